When the launcher cannot open a tapped row, it either crashes or opens the wrong screen, and the failure never says which row caused it. Three cases do this today. A target activity may be missing from the manifest. intentFor may be handed a dialog-only screen. A fragment target may lack the public no-argument constructor the report host needs. A tap on a row the launcher can't open should leave the launcher running and show a message naming the screen. Misuse of intentFor should fail at once with an error that names the screen's title. A row that no longer matches its shown title should not open.

The click listener takes the tapped position, reads SCREENS.get(position), and either calls the opener or passes intentFor's result straight to startActivity. Nothing is caught around that call. The launcher exists to offer every screen in the build. If one of those activities is compiled in but missing from the manifest, startActivity throws ActivityNotFoundException and the whole launcher closes. The user learns nothing about which entry was at fault, and every other screen becomes unreachable until the app is restarted.

intentFor has its own failure modes. Its first real step is Fragment.class.isAssignableFrom(screen.target). For an opener screen, target is null by construction, so this step throws a bare NullPointerException from inside the reflection call. Such a screen comes from DialogEntries or from someone's own lookup. Several tests look up screens by title and pass them to intentFor directly. If a title ever resolves to a dialog row, the NPE says nothing about the title. For fragment targets the comment already states the requirement: only the class name travels, and ReportHostActivity builds the fragment through the fragment factory, so the class needs a constructor without arguments. If that constructor is missing, the failure surfaces later, inside the host, after a new activity has already started. It is reported against a class name rather than against the launcher row that produced it.

The third weakness is one the listener's comment already admits. SCREENS is public and mutable, and tests append to it. The comment says SCREENS must not change once the adapter is built, or a tap opens a screen other than the title shown. Appending keeps earlier positions valid. An insertion or removal would shift them silently, though, and the user would get a different screen from the one they tapped.

My plan keeps the exceptions where they belong and adds messages that name the screen. In intentFor, a null target throws IllegalArgumentException saying that the screen with that title shows a dialog through its opener and has no intent. For a fragment target, intentFor looks up the public no-argument constructor with getConstructor and turns NoSuchMethodException into an IllegalArgumentException. That message names the title and the class, and the original exception is kept as the cause. I use getConstructor because the fragment factory requires a public constructor, so a class the host could not build is rejected here and not later. Valid targets pass the check and get exactly the intent they get today. Activity targets are not checked, though the platform also requires them to have a public no-argument constructor.

I considered rejecting bad screens in the Screen constructors. That would make a single bad row throw during static initialisation, and the resulting ExceptionInInitializerError would take down every screen with it. That is worse than the present state. Failing at use time keeps the rest of the list working. intentFor's signature stays the same, and callers that pass intent screens see no difference.

In the listener I compare the screen's title with the title the adapter shows, taken from the same titles list that fed the ArrayAdapter. If SCREENS has shrunk below the position, or the entry there has a different title, the launcher shows a toast saying the list changed and that the shown title is no longer at this row, and nothing opens. Opener screens are then handled as before. For intent screens, the startActivity call is wrapped in a multi-catch of ActivityNotFoundException and IllegalArgumentException, and the listener shows a long toast, "Cannot open" followed by the quoted title and the exception's message. The two exception types are unrelated, so the multi-catch compiles. I do not catch exceptions from the opener. Those come from dialog code I would rather see fail loudly. The strings are literals because no string resources exist for them. The change adds two imports: android.content.ActivityNotFoundException and android.widget.Toast.

Take the "Payment" row as an example, and suppose PaymentActivity were missing from the manifest. Today the tap ends the launcher with an uncaught ActivityNotFoundException. With the new lines, a toast begins with the words Cannot open and the quoted title "Payment", followed by the platform's message, and the list stays on screen. The second example is intentFor called with the "Device filter" screen, whose target is null. It throws NullPointerException today. It will throw IllegalArgumentException with the text: Screen "Device filter" shows a dialog through its opener and has no intent.

Edge cases: a screen appended after the adapter was built is not in titles, so it cannot be tapped, and the check never sees it. Duplicate titles would still pass the check, because the two entries are equal by title, which matches what screen(title) already assumes. The position is always below titles.size(), because positions come from that adapter. The target field's comment still says intentFor simply calls isAssignableFrom on it, so I reword it to say a missing target is rejected with the title named. I also reword the constructor comment on the fragment branch to say public.

Tests should pin three things. intentFor on an opener screen throws IllegalArgumentException whose message contains the title. intentFor on a fragment class with only an argument-taking constructor throws with the class name in the message. Robolectric's default activity start does not throw, so the shadow application would need to be told an activity cannot be resolved before a test can check that a tap on such a row leaves the launcher alive and posts the toast. Existing tests that use intentFor for real screens should keep getting identical intents.

@@ -9,6 +9,7 @@
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -78,8 +80,8 @@
          */
         public final String title;
         /**
-         * Null only for an opener screen; intentFor calls isAssignableFrom on it, so it must be
-         * set whenever opener is null.
+         * Null only for an opener screen; it must be set whenever opener is null, since intentFor
+         * rejects a screen without one with an IllegalArgumentException that names its title.
          */
         public final Class<?> target;
         /**
@@ -235,28 +237,59 @@
         // simple_list_item_1 shows each title as one plain text row.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes SCREENS directly; SCREENS must not change once the adapter is
-            // built, or a tap would open a screen other than the title shown.
-            Screen screen = SCREENS.get(position);
-            // Checked first because intentFor reads target, which an opener screen leaves null.
+            // The position indexes SCREENS directly. Rows appended after the adapter was built
+            // leave earlier positions intact, but an insertion or removal would shift them, so the
+            // row's title is compared with the one shown before anything opens.
+            Screen screen = position < SCREENS.size() ? SCREENS.get(position) : null;
+            if (screen == null || !screen.title.equals(titles.get(position))) {
+                Toast.makeText(this, "The screen list changed; \"" + titles.get(position)
+                        + "\" is no longer at this row", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Checked first because intentFor rejects a screen without a target.
             if (screen.opener != null) {
                 screen.opener.open(this);
-            } else {
+                return;
+            }
+            try {
                 startActivity(intentFor(this, screen));
+            } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                // A target missing from the manifest, or a screen intentFor rejects: the launcher
+                // stays open and the message names the screen that could not be opened.
+                Toast.makeText(this, "Cannot open \"" + screen.title + "\": " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
         setContentView(root);
     }
 
-    /** The intent that opens a screen: a fragment goes into the report host, an activity opens itself. */
+    /**
+     * The intent that opens a screen: a fragment goes into the report host, an activity opens itself.
+     * Throws IllegalArgumentException, naming the screen's title, for an opener screen, which has no
+     * target, and for a fragment target without a public constructor that takes no arguments.
+     */
     public static Intent intentFor(Context context, Screen screen) {
         Intent intent;
+        // An opener screen leaves target null; without this check isAssignableFrom would fail with
+        // a bare NullPointerException that says nothing of which row was at fault.
+        if (screen.target == null) {
+            throw new IllegalArgumentException("Screen \"" + screen.title
+                    + "\" shows a dialog through its opener and has no intent");
+        }
         // Decided by type: any androidx Fragment subclass goes to the report host and anything
         // else, activities included, is started itself. For example, StoppageSummaryFragment gives
         // an intent for ReportHostActivity carrying its class name and title.
         if (Fragment.class.isAssignableFrom(screen.target)) {
             // Only the class name travels; ReportHostActivity builds the fragment from it through
-            // the fragment factory, so the target needs a constructor without arguments.
+            // the fragment factory, so the target needs a public constructor without arguments.
+            // It is looked up here so that a missing one is reported against this screen's title
+            // instead of failing later, inside the host, after the activity has started.
+            try {
+                screen.target.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Screen \"" + screen.title + "\" targets "
+                        + screen.target.getName() + ", which has no public constructor without arguments", e);
+            }
             intent = new Intent(context, ReportHostActivity.class)
                     .putExtra(ReportHostActivity.EXTRA_FRAGMENT, screen.target.getName())
                     .putExtra(ReportHostActivity.EXTRA_TITLE, screen.title);
